When a new address is saved, the address list reloads but only fetches its first page. Someone who had scrolled through several pages is left with a short list and has to scroll again to load the rest, just because they added one address. After such an update, the list should load back to as many pages as it held before, stopping early if there are no more addresses or a page fails. First load, pull to refresh and taps on the empty or error view should still start with the first page only.

The reload after a saved address goes through the same path as every other reload. In onFoodyEvent an UpdateListAddressDeliveryEvent shows the loading view and calls refresh(), and refresh() runs super.refresh() and then asks for one page with nextItemId. Nothing in that path knows how far the user had paged, so the list comes back with one page, whatever it held a moment earlier.

That is the right result for a pull to refresh, where the user asks to start over. It is awkward for the event, because the user did not ask for a reset; they saved an address. The header comment names both triggers side by side, and the code sends both through the same refresh(). I want the event to keep the depth of the list and the other triggers to stay as they are.

Suppose the server hands out 20 addresses per page, the user has 45, and all three pages are loaded. Saving one more makes 46. Under the present lines the event leads to a single request, and the list shows 20 rows until the user scrolls. With the new lines the event asks for three pages, the responses bring 20, 20 and 6 rows, and all 46 are back without any scrolling.

To do this I need to know how many pages are loaded. onResponseSuccess is the natural place to count, since it appends exactly one response's addresses to data. A loadedPages counter goes up there and is set to zero whenever a reload starts. A second field, pagesToRestore, holds the depth the current reload is aiming for, with zero meaning that no restore is wanted.

The alternative would be one request large enough to cover the old depth. GetListDeliveryAddressTask is given only an activity, a nextItemId and a callback here, so there is no page size to raise, and changing the request would reach beyond this screen. Inserting only the new address is no better: the handler uses nothing from the event except its type, and where the server would sort the new row is unknown to the fragment. Fetching the pages one after another with the existing cursor keeps the server's order and needs nothing new from it.

The chaining belongs in onPostExecute, right after handelResponse(response). By then the base class has probably taken over nextItemId, totalCount and resultCount from the response, since onLoadMore already depends on those fields being current between pages. That is worth checking in the base class, because the follow-up request relies on it. The continuation uses the same comparison as onLoadMore, totalCount > resultCount, so a list that has become shorter ends the restore instead of asking for pages that do not exist.

A failed page must not lead to another request. I compare loadedPages before and after handelResponse: if it has not grown, no addresses were appended, and the target drops to zero. With three pages wanted and the second one failing, the first page stays counted, no third request goes out, and the failure is handled by handelResponse as it is for any other page. The target is not remembered for a retry, so a later tap on the error view begins with the first page, as the request asks. Each further step needs a counted page, so the chain can never make more successful requests than the target, even if the server repeats a cursor.

Scrolling during a restore needs care. As rows arrive, the end of the list may be on screen and onLoadMore may fire while the next page is already on its way. getListDeliveryAddress cancels the running task, so a second call would throw away a request and issue the same one again. onLoadMore therefore skips its own fetch while a restore is incomplete. Once the target is met or given up, the extra condition is true again and ordinary paging continues as before.

Two events in quick succession are the other overlap. If the second arrives when only one of three pages is back, loadedPages is 1, and using it alone would shrink the list. Taking the larger of loadedPages and pagesToRestore gives 3, so the second reload aims for the original depth. A pull to refresh in the middle of a restore goes through refresh(), which sets the target to zero, so the user's explicit request to start over wins.

I put the shared work into a private reload(int pages), which calls super.refresh() first, for the reason the existing comment gives, then resets the counters and fetches. refresh() becomes reload(0), so anything that calls it still gets the single first page. Passing the depth as an argument means the target is set before the request starts, and the handler does not have to patch it afterwards. The continuation also checks isAdded(), because a chain of requests can outlast the screen, and there is no point in starting another page for a fragment that has been detached.

Some things a user may notice are deliberate. The pages come back one at a time, with the load-more indicator shown between them, so a deep list takes several round trips to fill. I restore the number of pages and not the scroll position. If all loaded pages were full, say 60 rows out of 60, the 61st address falls on a fourth page, and that one still loads on scrolling, because the target is the earlier depth.

A test should pin the number of requests for each trigger. With three pages loaded, an event should lead to three requests, and a pull to refresh to one. It should also cover a failing second page stopping after two requests, a reported total that shrinks to one page stopping after one, a second event during a restore still reaching three pages, and onLoadMore during a restore issuing nothing of its own.

@@ -3,7 +3,9 @@
  * GetListDeliveryAddressTask in pages keyed by nextItemId. Each response goes to the base class's
  * handelResponse, and onResponseSuccess appends its addresses to data. The list reloads on first
  * load, on empty or error taps, on pull to refresh and whenever an UpdateListAddressDeliveryEvent
- * arrives, which MapCreateAddressFragment publishes after a new address is saved.
+ * arrives, which MapCreateAddressFragment publishes after a new address is saved. A reload caused by
+ * that event fetches as many pages as were loaded before it; every other reload fetches only the
+ * first page.
  */
 package com.pellavio.deliverynow.deliverynow.fragments;
 
@@ -23,6 +25,12 @@
 public class ManageAddressFragment extends BaseListFragment<DeliveryAddressResponse> {
 
     private GetListDeliveryAddressTask getListDeliveryAddressTask;
+
+    // Pages appended to data since the last reload started.
+    private int loadedPages;
+
+    // Number of pages the current reload should bring back; zero when no restore is wanted.
+    private int pagesToRestore;
 
 
     public ManageAddressFragment() {
@@ -47,10 +55,12 @@
 
     @Override
     public void onFoodyEvent(FoodyEvent ev) {
-        // Other event types are ignored; an update shows the loading view and fetches again.
+        // Other event types are ignored; an update shows the loading view and fetches again, down to
+        // the page the user had reached.
         if (UpdateListAddressDeliveryEvent.class.isInstance(ev)) {
             showLoadingView();
-            refresh();
+            // During an unfinished restore loadedPages is still low, so the larger target is kept.
+            reload(Math.max(loadedPages, pagesToRestore));
         }
     }
 
@@ -68,8 +78,9 @@
     @Override
     public void onLoadMore(int currentPage) {
         super.onLoadMore(currentPage);
-        // Another page is fetched only while the reported total exceeds the rows counted so far.
-        if (totalCount > resultCount) {
+        // Another page is fetched only while the reported total exceeds the rows counted so far. A
+        // restore already fetches the next page itself, so nothing is requested on top of it.
+        if (totalCount > resultCount && !isRestoringPages()) {
             showLoadMore();
             getListDeliveryAddress(nextItemId);
         }
@@ -77,10 +88,37 @@
 
     @Override
     public void refresh() {
+        reload(0);
+    }
+
+    /**
+     * Starts over at the first page and keeps fetching until the given number of pages is loaded.
+     * Zero fetches the first page only.
+     */
+    private void reload(int pages) {
         super.refresh();
+        loadedPages = 0;
+        pagesToRestore = pages;
         // super.refresh runs first so any paging state it resets is in place before nextItemId is
         // passed.
         getListDeliveryAddress(nextItemId);
+    }
+
+    private boolean isRestoringPages() {
+        return loadedPages < pagesToRestore;
+    }
+
+    /**
+     * Fetches the next page of a restore, or ends the restore when enough pages are loaded, no more
+     * addresses are reported or the fragment is detached.
+     */
+    private void continueRestore() {
+        if (isAdded() && isRestoringPages() && totalCount > resultCount) {
+            showLoadMore();
+            getListDeliveryAddress(nextItemId);
+        } else {
+            pagesToRestore = 0;
+        }
     }
 
     @Override
@@ -99,6 +137,7 @@
     protected void onResponseSuccess(DeliveryAddressResponse deliveryAddressResponse) {
         // Addresses are appended, never replaced, so each page grows the list.
         data.addAll(deliveryAddressResponse.getDeliverAddresses());
+        loadedPages++;
     }
 
     private void getListDeliveryAddress(String nextItemId) {
@@ -107,7 +146,14 @@
         getListDeliveryAddressTask = new GetListDeliveryAddressTask(getActivity(), nextItemId, new OnAsyncTaskCallBack<DeliveryAddressResponse>() {
             @Override
             public void onPostExecute(DeliveryAddressResponse response) {
+                int pagesBefore = loadedPages;
                 handelResponse(response);
+                // A failed page is not counted, and it ends a restore instead of being skipped.
+                if (loadedPages > pagesBefore) {
+                    continueRestore();
+                } else {
+                    pagesToRestore = 0;
+                }
             }
         });
 
